Changing the account name on an existing AccountSpec leaves its Account pointing at the old name, or at nothing if the spec started empty, so the spec can carry two different identities. The Account should follow the name, including when the name is cleared, just as it does at construction. An Account supplied explicitly that does not come from the name must still be kept.

The four-argument constructor gives the Account a clear rule: a passed Account wins, and otherwise a non-empty name yields an Account of type "com.google". setAccountName ignores that rule. It stores the new string and returns, and its own comment admits that mAccount is not rederived. The two fields are meant to describe one identity, yet the only public way to change the name lets them drift apart.

Take a spec built with the name "a@example.com" and a null Account, then call setAccountName("b@example.com"). At present mAccountName becomes "b@example.com" while mAccount still holds "a@example.com". With the new lines both say "b@example.com". A spec from the no-argument constructor given the same name has a null mAccount today and gets the matching Account afterwards. AuthManagerProxy accepts an AccountSpec for a service request, so a stale Account probably travels with the new name, and whichever field the receiver trusts decides whose account is used.

Overwriting mAccount on every call would be the shortest fix, but it would throw away an Account that somebody passed on purpose, which the constructor takes care to keep. A boolean recording whether the Account was derived is no better: AccountInfoCreator rebuilds specs from just the two ints, the name and the Account, so the flag would be lost on the way unless the parcel layout grew. Instead I compare the current Account with what the old name would have produced. If they are equal, or there is no Account at all, the new name decides; otherwise the Account stays. Account equality rests on name and type, so the answer is the same for a rebuilt spec.

The derivation moves into a small private helper used by both the constructor and the setter, so the type string and the empty-name check live in one place. The helper returns null for a null or empty name, which matters because the Account constructor rejects an empty name. The constructor's results do not change. The setter has to compute the old derivation before it overwrites mAccountName, so the order of those statements counts. Clearing the name now also clears an Account that came from it, where today the old Account lingers. The class comment says that only the constructor derives and that each setter changes one field, so it needs correcting as well.

Tests should pin the rename from one name to another, a name set on an empty spec, and a null or empty name dropping a derived Account. They should also check that an Account of another type, or one passed with a null name, survives setAccountName untouched. One ambiguity remains: an explicit "com.google" Account whose name equals the stored name cannot be told apart from a derived one, so it follows the rename. I think that is right, since the two fields agreed before the call and should agree after it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable account spec that holds an API version, a mode, a deprecated account name and an
  * Account. writeToParcel emits them as one length-prefixed block, and CREATOR rebuilds instances.
- * Only the four-argument constructor derives the Account from the name; the setters change one
- * field each and return this for chaining.
+ * The four-argument constructor and setAccountName derive the Account from the name, but keep an
+ * Account that was supplied separately. The setters return this for chaining.
  */
 package app.ui;
 
@@ -68,14 +68,22 @@
         this.mApiVersion = apiVersion;
         this.mMode = mode;
         this.mAccountName = accountName;
-        // An Account of type "com.google" is built from the name only when no Account is passed
-        // and the name is non-empty; otherwise the given Account, possibly null, is kept.
-        if(account == null && !TextUtils.isEmpty(accountName)) {
-            this.mAccount = new Account(accountName, "com.google");
+        // The name decides the Account only when no Account is passed.
+        if(account == null) {
+            this.mAccount = accountFromName(accountName);
         } else {
             this.mAccount = account;
         }
 
+    }
+
+    // Builds the "com.google" Account for a name, or returns null when the name is null or empty.
+    private static Account accountFromName(String accountName) {
+        if(TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+
+        return new Account(accountName, "com.google");
     }
 
     public final AccountSpec setMode(int mode) {
@@ -85,7 +93,13 @@
 
     @Deprecated
     public final AccountSpec setAccountName(String accountName) {
-        // mAccount is not rederived from the new name.
+        // A missing Account, or one that matches the old name, follows the new name. Any other
+        // Account was supplied separately and is kept, as in the constructor.
+        Account previous = accountFromName(this.mAccountName);
+        if(this.mAccount == null || this.mAccount.equals(previous)) {
+            this.mAccount = accountFromName(accountName);
+        }
+
         this.mAccountName = accountName;
         return this;
     }
